The WebView wrapper repeats the same progress-bar visibility call in three separate page-lifecycle callbacks, each with its own hard-coded `View` constant. That makes it easy for the loading indicator to drift out of step if one callback is changed and the others are not. Show and hide the indicator through a single place, with exactly the same visible behaviour as today.

The WebViewClient inside the wrapper manages the loading indicator directly in three callbacks. `onPageStarted` sets `mProgressBar` to `View.VISIBLE`. `onPageFinished` and `onReceivedError` each set it to `View.GONE`. The rule behind this is simple: the bar is visible exactly while a page is loading. That rule is spread across three literal visibility calls, and nothing ties them together. If someone later changes how loading is shown, for example by switching `GONE` to `INVISIBLE` to keep the layout stable, they have to find and update all three. Missing one would leave the bar stuck on after an error, or flashing in the wrong state.

I want to express the rule once. The outer view gets a small private method that takes a boolean, loading or not, and maps it to `View.VISIBLE` or `View.GONE` on `mProgressBar`. The three callbacks then say what happened in terms of loading state, not widget constants. The anonymous client can call the outer private method directly, just as `onFormResubmission` already calls the outer `goBack()`.

I considered a few alternatives and rejected them. Holding a field for the current loading state would add state that duplicates the progress bar's own visibility. Moving the visibility logic into the delegate would change what callers must implement, and the delegate that `BaseWebFragment` implements declares only `onCloseClick` and `onLoadComplete` today. A plain helper keeps the public surface untouched. `setDataSource`, `setDelegate`, `refreshUI`, `goBack` and `getCurrentUrl` all behave as before.

Behaviour must stay identical. When a page starts, the bar becomes `View.VISIBLE` now and after the change. When a page finishes, the bar becomes `View.GONE` before the delegate's `onLoadComplete` receives `System.currentTimeMillis()`. That order is preserved because the helper call stays in the same position, right after `super.onPageFinished`. On an error with, say, errorCode -2 for an unreachable host, the bar goes to `View.GONE` after `super.onReceivedError`, in both versions. The comment about hiding the bar after a failed load stays true and stays with its call. The helper does no null check on `mProgressBar`, matching the existing calls. That is deliberate: I am not changing what happens when the layout lacks a progress bar.

A test should drive the client through started, finished and error, and check the progress bar's visibility after each step: visible, gone, gone. It should also confirm that `onLoadComplete` still fires once per finished page with a wall-clock timestamp. The same test passes against the current code, which is the point of a pure refactor.

@@ -112,6 +112,13 @@
         }
     }
 
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private final WebViewClient mActivityClient = new WebViewClient() {
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,7 +139,7 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mProgressBar.setVisibility(View.GONE);
+            setLoading(false);
 
             if (mDelegate != null) {
                 // The delegate gets the wall-clock time in milliseconds at the moment the page
@@ -143,13 +150,13 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mProgressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Hiding the bar here keeps it from staying visible after a failed load.
-            mProgressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
 
         // Navigate back instead of resubmitting the form
